The amounts on the financial summary can only be read, not copied. Someone who needs the office total, the fund balance, the available balance, the controlled investment balance or an ageing amount in an email or a spreadsheet has to retype it, and mistyped figures are costly in accounting work. Let users long-press any of these figures to select it and copy it with the platform's usual text selection. In the ageing rows the row label may be selectable too. The figures should look the same, sit in the same places and keep their existing test tags.

The four large figures are each drawn by a plain `Text` that takes a string, a colour, a test tag and a typography style. Text in Compose is not selectable by default, so a long press on any of them does nothing in these lines. The ageing rows go through `FinancialSummaryCell`, which hands `title` and `amount` to `BasicFormCell` with a clip and a tag and nothing about selection. A user who wants one of these numbers elsewhere has to read it and type it again.

Compose foundation already has the right tool. `SelectionContainer` makes the text composed inside it selectable, and it brings the platform handles, the highlight and the copy action with it. The file already uses foundation, so the only new dependency is one import. None of the composables needs a new parameter either, because making a displayed figure selectable is a matter for the view and not for the model.

The alternative I consider is a long-press handler that writes the string straight to the clipboard. It would copy the entire amount in one gesture, but the user would need some confirmation that the copy happened, and that means a message, its wording and a string resource. It would also invent a gesture that nothing on the screen explains. Standard selection is something people already know, and the system shows its own menu.

The next question is how much to put in each container. One container around a whole card would be shorter, but a drag could then run from the "available" label into its amount, or from one balance into the next, and the copied text would mix several things. I want a single number to be the natural result, so each of the four large figures gets its own `SelectionContainer` with exactly one `Text` inside. The labels above them stay plain text.

The ageing rows cannot be split that finely from here. `BasicFormCell` takes both strings and draws them itself, so the container has to go around the whole cell, and the row label becomes selectable along with the amount. I accept that: a copied "> 30" beside its amount is still meaningful, and the alternative is to alter a shared cell that other screens probably use. Because the container sits in `FinancialSummaryCell`, all four ageing rows that share the "date_range" tag get the behaviour from one place.

Take a `fundBalance` of "$12,345.67". Under the present lines it is drawn in `Color.LightGray` at h3, and a long press on it has no effect. Under the new lines it is drawn with the same colour and style, but a long press starts a selection inside that string. The word rules of the platform will probably select 12,345.67 first and leave the dollar sign to be picked up by dragging a handle, and then the copy action puts the selected characters on the clipboard.

An ageing row shows the same difference. With a `title` of "> 60" and an `amount` of "$250.00", the present cell displays both and offers no way to take either. With the container around it, pressing the amount selects within "$250.00", and extending the selection can include the label. If an amount arrives as an empty string, there is simply nothing to select, and the `Text` is still composed with the same arguments as today.

Layout needs a moment of thought, because each figure gains a parent. `SelectionContainer` measures its content with the constraints it receives and takes the size of that content, so a figure that wraps its text still does, and the surrounding column aligns the container as it aligned the `Text` before. `BasicFormCell` receives the same constraints through the container too, so a cell that fills the width keeps filling it. I pass no modifier to the container, so it adds no padding or background.

The test tags matter as much as the look. "trust_balance", "available_balance", "controlled_investment_balance" and "total_amount" all stay on the `Text` itself and not on the container, so a lookup by tag still lands on the node that carries the text. The "date_range" tag likewise stays in the modifier passed to `BasicFormCell`, after the clip. The comments about these tags therefore remain true.

Gestures are the main interaction risk, since the screen probably scrolls and can be pulled to refresh. Selection starts only after a long press, so an ordinary swipe that begins on a figure should still reach the scrolling parent. One thing to check by hand is a refresh that changes an amount while it is selected: the highlight should go away or follow the new text, and never suggest that the old number is still there. Another is keyboard use, because a selection container can take focus and may add stops when someone tabs through the screen.

I also have to confirm that `BasicFormCell` draws its strings with ordinary `Text` and has no click handling of its own. If it does use `Text`, which is likely, the container works without touching it. If it handled presses itself, the long press might never reach the selection code, and the ageing rows would need support inside that cell instead.

A UI test can supply a fake `TextToolbar` through `LocalTextToolbar`, long-press the node tagged "trust_balance" and assert that the toolbar is asked to show a copy action. The same check belongs on the other three figures and on one "date_range" row, because those go through separate calls. The test should also assert that each tagged figure still carries exactly the string passed in, so that a later change cannot move a tag onto the container unnoticed. A long press on a label such as the one above the available amount should not open the toolbar, which pins the decision to keep labels out of the large figures' selection.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -94,12 +95,16 @@
 
                 // This text is always LightGray, whatever the theme. UI tests can find it by the
                 // "trust_balance" tag, so renaming the tag breaks any lookup that uses it.
-                Text(
-                    text = fundBalance,
-                    color = Color.LightGray,
-                    modifier = Modifier.testTag("trust_balance"),
-                    style = MaterialTheme.typography.h3
-                )
+                // Each figure has its own SelectionContainer, so a long press selects that amount
+                // alone and a drag cannot run on into a label or another balance.
+                SelectionContainer {
+                    Text(
+                        text = fundBalance,
+                        color = Color.LightGray,
+                        modifier = Modifier.testTag("trust_balance"),
+                        style = MaterialTheme.typography.h3
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
 
@@ -109,12 +114,14 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                Text(
-                    text = availableBalance,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.testTag("available_balance"),
-                    style = MaterialTheme.typography.h5
-                )
+                SelectionContainer {
+                    Text(
+                        text = availableBalance,
+                        color = MaterialTheme.colors.onSurface,
+                        modifier = Modifier.testTag("available_balance"),
+                        style = MaterialTheme.typography.h5
+                    )
+                }
 
             }
         }
@@ -136,12 +143,14 @@
                     color = ThemeColors.primary(),
                     style = MaterialTheme.typography.body2
                 )
-                Text(
-                    text = controlledBalance,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.testTag("controlled_investment_balance"),
-                    style = MaterialTheme.typography.h3
-                )
+                SelectionContainer {
+                    Text(
+                        text = controlledBalance,
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier.testTag("controlled_investment_balance"),
+                        style = MaterialTheme.typography.h3
+                    )
+                }
             }
         }
 
@@ -248,15 +257,18 @@
     val titleColor = MaterialTheme.colors.onBackground
     // Every cell gets the same "date_range" tag, so all four ageing rows in SubMenu share it. A
     // test has to tell them apart by position or text.
-    BasicFormCell(
-        title = title,
-        value = amount,
-        titleColor = titleColor,
-        valueColor = color,
-        modifier = Modifier
-            .clip(MaterialTheme.shapes.small)
-            .testTag("date_range")
-    )
+    SelectionContainer {
+        // BasicFormCell draws both strings, so the title can be selected along with the amount.
+        BasicFormCell(
+            title = title,
+            value = amount,
+            titleColor = titleColor,
+            valueColor = color,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .testTag("date_range")
+        )
+    }
 }
 
 /**
@@ -301,12 +313,14 @@
                 )
                 // The total uses the largest text style, h1, and can be found by the
                 // "total_amount" tag.
-                Text(
-                    text = totalAmount,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.testTag("total_amount"),
-                    style = MaterialTheme.typography.h1
-                )
+                SelectionContainer {
+                    Text(
+                        text = totalAmount,
+                        color = MaterialTheme.colors.onSurface,
+                        modifier = Modifier.testTag("total_amount"),
+                        style = MaterialTheme.typography.h1
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
 
                 // The selection shown is whatever selectedIndex the caller passes. Taps are only
